The reporting tests can script a failing ingest only through responses that the mock server hands to whichever request comes next. The map screen's update check goes to the same server, so no test covers an outage while the map is open. The outage, filtering and refused-credentials tests also stop looking once the expected outcome has appeared, so a report sent twice would go unnoticed.

Please make failure answers apply to the ingest alone, cover an outage with the map open and a switch to quiet mode, and check that nothing extra is sent. Existing checks must stay.

The tests currently decide the server's answers in two ways. The two tests that open the map screen install a `Dispatcher` that looks at the path, gives `/api/tracking/ingest` the body `[]`, and gives everything else 404. The tests for the outage, for dropped locations and for refused credentials call `server.enqueue` instead, and that queue belongs to the whole server.

The first way knows about paths but always succeeds at the ingest. The second way can fail on demand, but it gives its next response to whatever request arrives. The comment on `nextReport` says that the map screen's update check goes to the same server, so a queued 503 is not reliably a 503 for a report. `MockWebServer` also does not let me combine the two, because `enqueue` only works while its own queue dispatcher is installed.

Take the queued responses 503, `[]`, `[]` with the map open, and suppose the update check arrives first. The update check takes the 503, the post of 1000 gets `[]`, and the post of 2000 gets the last `[]`. The ingest never fails, so a test that expects 1000, 1000, 2000 sees only 1000 and 2000. Its third `nextReport` then waits 10 seconds and ends with "Nothing reached the endpoint", although the app has done nothing wrong.

The tests that use the queue today avoid this because they call `startService()` and open no map. That is also the gap: a user who looks at the map during an outage is an ordinary case, and nothing covers it. I want one helper that takes the statuses for the ingest, uses them up only on posts to that path, and leaves every other path at 404.

That helper is `answerIngestWith(vararg statuses: Int)`. Under the same order of requests, `answerIngestWith(503)` gives the update check 404, the first post of 1000 gets 503, its retry gets 200 with `[]`, and 2000 gets 200 with `[]`. The order in which the update check and the first report arrive no longer matters. With no arguments the helper always succeeds at the ingest, which is exactly what the two hand-written dispatchers do, so it can replace both of them.

After the given statuses run out, the helper answers 200 instead of leaving a request without a response. The queue behaves differently here: a request beyond the last queued response waits for one that never comes. Answering 200 keeps a surplus request harmless to the app's own flow, but it also means that a surplus report could pass quietly. For that reason the tests that pass through the helper need an explicit check that no more reports arrive.

The manual-mode test already contains such a check. It reads requests with a timeout of 1 second until none is left, and asserts that none of them went to the ingest. I move that expression into `assertNoFurtherReport()` unchanged in meaning, so the manual-mode test loses nothing and the other tests can use it. The path comparison becomes the `isReport` extension, which `nextReport`, the new check and the dispatcher share.

The check is needed in the outage test because a list of expected reports says nothing about what follows the list. If the app sent 2000 twice, the present assertion on 1000, 1000, 2000 would still pass, because only three reports are read. With the extra check the fourth one fails the test. A wait of 1 second cannot rule out a much later repeat, but it is the same limit that the manual-mode test already accepts.

I also feed a third location, 3000, in the outage test. With only 1000 and 2000, at most one message waits behind the failed one, so the order among waiting messages is not tested at all. With three locations the expected reports are 1000, 1000, 2000, 3000, and a queue that put 3000 ahead of 2000 would be caught. I keep a single 503 here, because the delay before a second retry is something I would have to check first against the 10 seconds that `nextReport` allows.

The filtering test keeps its four locations and its threshold of 100. The locations 1000 and 3000 are fed before 4000, so a leak of either would probably already show up inside the expected list of 2000 and 4000. What the list does not show is a repeat of 4000, and the final check covers that. The comment there explains why two responses are enqueued, so it has to change along with the code.

The refused-credentials test needs the most care. At present one 401 is queued, and a repeated post would simply find no response. With the helper the repeat would be accepted with 200, which would hide exactly the behaviour that a deactivated device must not show. After the existing assertions I therefore read the one report, expect its `tst` to be 1000, and assert that nothing follows. I do this at the end, after `awaitMain` has seen the notification and the url is known to be empty, so the deactivation has already run by then.

The switch to quiet mode is the other case worth adding. The present lines check that `Quiet` registers no GPS requests, which says nothing directly about what reaches the ingest. The new test starts in `Significant`, feeds 1000 and waits for that report, so it proves first that reporting works. It then sets `Quiet`, restarts the same service with start id 2, feeds 2000 and expects silence. Without the first half, a service that never reports anything would pass.

I considered switching back to an active mode afterwards and expecting 3000 next. Whether the service may legitimately report the last known location when it resumes is a separate question, and probably depends on code beyond this test, so I stop at the switch to quiet. I also leave `nextReport` at its 10 seconds, because the retry after a 503 relies on that margin.

The dispatcher runs on the server's own threads, so the remaining statuses live in a `ConcurrentLinkedQueue`, and `poll()` returns null when it is empty, which leads naturally to the default of 200. Failure answers keep an empty body, as the queued 503 and 401 have now. The description at the top of the file says that each test installs a dispatcher or enqueues responses, and since neither is true afterwards, it has to name the new helper instead.

@@ -1,7 +1,7 @@
 /*
  * Tests HTTP reporting against the mock web server of the LocalBackend rule, with the background
- * service built by Robolectric. provision imports an HTTP setup, and each test then either
- * installs a dispatcher or enqueues responses, which decide whether a send succeeds. Locations are
+ * service built by Robolectric. provision imports an HTTP setup, and answerIngestWith sets the
+ * statuses the ingest answers with, which decide whether a send succeeds. Locations are
  * fed to the shadow LocationManager, and nextReport reads the recorded requests in order, skipping
  * any that don't go to the ingest path. Robolectric only records service starts, so tests deliver
  * start intents to the service themselves.
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import dagger.hilt.EntryPoints
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -79,7 +80,33 @@
 
     /** The next request to the ingest; the map screen's update check goes to the same server. */
     private fun nextReport(): RecordedRequest = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) ?: error("Nothing reached the endpoint") }
-        .first { it.path == "/api/tracking/ingest" }
+        .first { it.isReport }
+
+    private val RecordedRequest.isReport get() = path == "/api/tracking/ingest"
+
+    /**
+     * takeRequest returns null after 1 s with nothing left, which ends the sequence. firstOrNull is
+     * null only if no other ingest request came.
+     */
+    private fun assertNoFurtherReport() =
+        assertNull(generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.firstOrNull { it.isReport })
+
+    /**
+     * Answers the ingest with the given statuses in turn, and with 200 and an empty JSON array once
+     * they have run out. Every other path gets 404 and uses up none of the statuses.
+     */
+    private fun answerIngestWith(vararg statuses: Int) {
+        // The server calls the dispatcher from its own threads.
+        val remaining = ConcurrentLinkedQueue(statuses.toList())
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!request.isReport) return MockResponse().setResponseCode(404)
+                val status = remaining.poll() ?: 200
+                val response = MockResponse().setResponseCode(status)
+                return if (status == 200) response.setBody("[]") else response
+            }
+        }
+    }
 
     /**
      * readUtf8 drains the recorded body, so each request can be parsed only once; tst() parses it
@@ -92,11 +119,7 @@
     @Test
     fun aLocationFromTheLocationManagerReachesTheIngestAsJsonWithBasicAuth() {
         provision()
-        server.dispatcher = object : Dispatcher() {
-            // Ingest posts get an empty JSON array, and every other path gets 404.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/api/tracking/ingest") MockResponse().setBody("[]") else MockResponse().setResponseCode(404)
-        }
+        answerIngestWith()
         val map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         // Creating the map screen is expected to have asked for the background service.
         val started = shadowOf(app).nextStartedService
@@ -125,10 +148,7 @@
     @Test
     fun inManualModeReportNowSendsTheNextLocationOnceWithTheUsersTrigger() {
         provision("monitoring" to MonitoringMode.Manual.value)
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/api/tracking/ingest") MockResponse().setBody("[]") else MockResponse().setResponseCode(404)
-        }
+        answerIngestWith()
         val map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         // The service is built from the intent the map screen recorded, so it starts as the app
         // would start it.
@@ -146,33 +166,44 @@
         val report = nextReport().json()
         // The report carries tst 2000 and trigger "u".
         assertEquals(listOf("2000", "u"), listOf("tst", "t").map { report.getValue(it).jsonPrimitive.content })
-        // takeRequest returns null after 1 s with nothing left, which ends the sequence.
-        // firstOrNull is null only if no second ingest request came.
-        assertNull(generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.firstOrNull { it.path == "/api/tracking/ingest" })
+        assertNoFurtherReport()
     }
 
     @Test
     fun theQueueKeepsMessagesWhileTheEndpointIsDownAndSendsThemInOrderWhenItIsBack() {
         provision()
-        // Responses are served in order. The first post of 1000 gets 503, then its retry and 2000
-        // succeed, so 1000 reaches the server twice.
-        server.enqueue(MockResponse().setResponseCode(503))
-        server.enqueue(MockResponse().setBody("[]"))
-        server.enqueue(MockResponse().setBody("[]"))
+        // The first post of 1000 gets 503, then its retry and the locations behind it succeed, so
+        // 1000 reaches the server twice.
+        answerIngestWith(503)
         startService()
         feedLocation(1000)
         feedLocation(2000)
+        feedLocation(3000)
+
+        assertEquals(listOf("1000", "1000", "2000", "3000"), List(4) { nextReport().tst() })
+        assertNoFurtherReport()
+    }
+
+    @Test
+    fun anOutageOfTheIngestWhileTheMapIsOpenOnlyDelaysTheReports() {
+        provision()
+        // The map screen's update check gets 404, so the 503 is left for the first post of 1000.
+        answerIngestWith(503)
+        Robolectric.buildActivity(MapActivity::class.java).setup()
+        Robolectric.buildService(BackgroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        feedLocation(1000)
+        feedLocation(2000)
 
         assertEquals(listOf("1000", "1000", "2000"), List(3) { nextReport().tst() })
+        assertNoFurtherReport()
     }
 
     @Test
     fun locationsOlderThanTheLastOneOrTooInaccurateAreDropped() {
         // With the threshold at 100: 1000 is older than 2000, 3000 has accuracy 500, which is over
-        // 100, and 4000 at 50 passes. Only 2000 and 4000 remain, which is why two responses are
-        // enqueued.
+        // 100, and 4000 at 50 passes. Only 2000 and 4000 remain, and each is sent once.
         provision("ignoreInaccurateLocations" to 100)
-        repeat(2) { server.enqueue(MockResponse().setBody("[]")) }
+        answerIngestWith()
         startService()
         feedLocation(2000)
         feedLocation(1000)
@@ -180,6 +211,22 @@
         feedLocation(4000, accuracy = 50f)
 
         assertEquals(listOf("2000", "4000"), List(2) { nextReport().tst() })
+        assertNoFurtherReport()
+    }
+
+    @Test
+    fun switchingToQuietModeStopsTheReports() {
+        provision("monitoring" to MonitoringMode.Significant.value)
+        answerIngestWith()
+        val service = Robolectric.buildService(BackgroundService::class.java).create().startCommand(0, 1)
+        feedLocation(1000)
+        // This report shows that the service does send before the switch.
+        assertEquals("1000", nextReport().tst())
+
+        preferences.monitoring = MonitoringMode.Quiet
+        service.startCommand(0, 2)
+        feedLocation(2000)
+        assertNoFurtherReport()
     }
 
     @Test
@@ -214,8 +261,8 @@
     @Test
     fun aRefusalOfTheCredentialsDeactivatesTheDevice() {
         provision()
-        // The single enqueued 401 answers the first ingest post.
-        server.enqueue(MockResponse().setResponseCode(401))
+        // The 401 answers the first ingest post; a repeated post would be accepted.
+        answerIngestWith(401)
         startService()
         feedLocation(1000)
 
@@ -229,6 +276,9 @@
         assertEquals("", preferences.url)
         assertEquals(BackgroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(app.getString(R.string.deviceDeactivatedNotificationTitle), shadowOf(notification).contentTitle)
+        // The refused report is not sent a second time.
+        assertEquals("1000", nextReport().tst())
+        assertNoFurtherReport()
     }
 
     @Test
